When the channel listing is read, the "channels" property is only understood as a JSON array. A server that sends the same categories as an object keyed by id, one category per key, makes the read fail outright and no category is loaded. Please support that shape as well. Every category object in it should end up in the list, in document order and read just like an array element. Members that are not objects should be ignored, and the keys need not be kept. Array listings and everything else must behave as they do now.

The non-zero mode of this callback handles one property, "channels", and assumes one shape for it. Once the name matches, it calls beginArray straight away, then loops while hasNext holds, appending a ChannelCategory per element and filling it through JsonFieldHandler. Nothing checks what kind of value is waiting. If the value starts with a brace instead of a bracket, beginArray throws before the first category is created.

That other shape is a natural way to send this data. Categories have ids, and a server that holds them in a map will often serialise the map directly, giving an object whose keys are the ids and whose values are the same category objects an array would hold. All the information is there; only the container differs. The failure is also a hard one: the reader throws IllegalStateException for a token mismatch, and the catch around the switch handles only IOException, so the exception leaves invoke as it is.

Take the value {"5":{"name":"News"},"9":{"name":"Sport"}} under "channels". Today beginArray meets the opening brace and throws, and this call adds nothing to the shared list. With the change, the reader is peeked first, BEGIN_OBJECT is seen, and the object is walked member by member. The key "5" is consumed, its value is read as a category, then the same happens for "9". The list gains two entries, in that order, and the closing brace is consumed.

I choose peek over catching the exception from beginArray and trying again. Peeking consumes nothing and states the decision plainly, while using a thrown IllegalStateException as a branch would also hide genuine mismatches. I also don't want a third mode value for the keyed shape. ServerInfoReader picks the mode, passing 0 or 1, before the value has been reached, so it would have no sound basis for choosing. The shape is a property of the data, and the place to notice it is right where the data is about to be read.

The object test is deliberately the only new condition. Anything that isn't BEGIN_OBJECT still goes to beginArray, so [{"name":"News"},{"name":"Sport"}] yields two entries exactly as it does now, an empty array yields none, and a null or a string in that position still throws as it does today. Whether null should be tolerated is a separate question, and I'd rather not settle it quietly here.

Inside the keyed object I need a rule for members that aren't categories. A map-shaped listing can plausibly carry a count or a similar scalar next to its entries, for instance {"total":1,"7":{"name":"Films"}}. Handing the number to JsonHelper.readObject would probably fail, and since the category is appended before it is read, it would also leave a blank entry behind. So each member value is peeked, objects are read and everything else is skipped; that example gives one category. Array elements don't get this leniency, because a stray scalar in an array is handled one way today and the request is to leave arrays alone.

There is one ambiguity worth knowing about. If a server put a single bare category directly under "channels", say {"name":"News"}, its fields would look like scalar members and be skipped, leaving no entries where today there is an exception. I accept that: guessing between a lone category and a map of categories would need knowledge of the field names, which belongs to JsonFieldHandler, and an empty object should legitimately mean no categories anyway.

Both shapes must treat an entry identically, so the append-then-fill step moves into one private method that the array loop and the keyed loop share. It still passes the category, the reader, categoryId and the property name "channels" to JsonFieldHandler. I pass that name and not the member key on purpose, so the handler receives the same arguments whichever container the entry came from. The key is read and dropped; a category probably carries its own id among its fields, though that would be worth checking against real data. The local list that only collected NoResult.INSTANCE is never read, so it has no place in the shared step.

The rule that each call consumes exactly one value matters more with two shapes, since the enclosing loop relies on the reader standing at the next property afterwards. The keyed path therefore has to pair beginObject with endObject and take every name and every value in between, including the ones it ignores. IOExceptions from the new methods are declared and propagate to the existing catch, so they come out wrapped in UncheckedIOException like the others. The comments that describe "channels" as an array only need to mention both forms.

A test should feed the keyed example followed by another property, and check that two categories arrive in document order and that the reader is then positioned at that next property. Further cases worth pinning are an empty object giving no entries, the object with a scalar "total" giving one, and the same categories sent as an array and as an object giving matching lists. A null value should still throw, which guards against the new branch growing wider than intended.

@@ -1,14 +1,16 @@
 /*
  * Per-property callback that fills a shared ArrayList from a channel listing, with the behaviour
  * picked by mode. Mode 0 turns an "info" object into a new XtreamProvider.ChannelInfo and reads
- * its fields through TaskAction. Any other mode walks a "channels" array, adding one
- * XtreamProvider.ChannelCategory per element and reading each through JsonFieldHandler.
+ * its fields through TaskAction. Any other mode walks "channels", which is either an array or an
+ * object keyed by id, adding one XtreamProvider.ChannelCategory per entry and reading each through
+ * JsonFieldHandler.
  * ServerInfoReader creates both modes with JsonHelper.readObject, passing in its own list, its
  * reader and the current property name.
  */
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.util.ArrayList;
 
@@ -22,8 +24,8 @@
 
 public final class ChannelListReader implements Function1 {
     /**
-     * Picks the branch in invoke: 0 reads an info object, and any other value reads a channels
-     * array.
+     * Picks the branch in invoke: 0 reads an info object, and any other value reads the channels,
+     * sent as an array or as an object keyed by id.
      */
     public final int mode;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * The argument is a property name. Each branch must read or skip exactly one value, so the
-     * shared reader is left at the next property for the enclosing object loop.
+     * shared reader is left at the next property for the enclosing object loop. This holds for
+     * both shapes of "channels".
      */
     @Override
     public final Object invoke(Object value) {
@@ -66,22 +69,18 @@
                 return NoResult.INSTANCE;
             default:
                 String prop = (String) value;
-                ArrayList arrayList2 = this.list;
                 JsonReader jsonReader2 = this.reader;
                 if (Intrinsics.areEqual(prop, "channels")) {
-                    Lazy lazy2 = JsonHelper.lazyInstance;
-                    ArrayList arrayList3 = new ArrayList();
-                    jsonReader2.beginArray();
-                    while (jsonReader2.hasNext()) {
-                        XtreamProvider.ChannelCategory channelCategory = new XtreamProvider.ChannelCategory();
-                        arrayList2.add(channelCategory);
-                        Lazy lazy3 = JsonHelper.lazyInstance;
-                        // Each category is appended to the shared list first and then filled in
-                        // place by the handler, so list order follows array order.
-                        JsonHelper.readObject(jsonReader2, new JsonFieldHandler(channelCategory, jsonReader2, this.categoryId, prop));
-                        arrayList3.add(NoResult.INSTANCE);
+                    if (jsonReader2.peek() == JsonToken.BEGIN_OBJECT) {
+                        readKeyedCategories(prop);
+                    } else {
+                        // Any other kind of value is rejected by beginArray.
+                        jsonReader2.beginArray();
+                        while (jsonReader2.hasNext()) {
+                            readCategory(prop);
+                        }
+                        jsonReader2.endArray();
                     }
-                    jsonReader2.endArray();
                 } else {
                     jsonReader2.skipValue();
                 }
@@ -92,4 +91,32 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads an object whose member values are the categories. The keys are dropped, and members
+     * that are not objects, such as a count beside the entries, are skipped.
+     */
+    private void readKeyedCategories(String prop) throws java.io.IOException {
+        JsonReader jsonReader = this.reader;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                readCategory(prop);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads the category object the reader stands at. It is appended to the shared list first and
+     * then filled in place by the handler, so list order follows document order.
+     */
+    private void readCategory(String prop) throws java.io.IOException {
+        XtreamProvider.ChannelCategory channelCategory = new XtreamProvider.ChannelCategory();
+        this.list.add(channelCategory);
+        JsonHelper.readObject(this.reader, new JsonFieldHandler(channelCategory, this.reader, this.categoryId, prop));
+    }
 }
